When the process dies, the crash report's extra diagnostic keys are all or nothing. If one of the four diagnostics sources fails, no keys are written, and one bad entry, such as a null value, cuts off all the entries after it. One broken source or entry should cost only its own data, so that crash reports keep everything else that could be gathered.

The handler puts the results of `buildExtras`, `getReaderExtras`, `getScannerInfo` and `getPrinterExtras` into one map, then loops over that map calling `setCustomKey`. All of this sits in a single try whose catch treats the keys as best effort. The intent is right, but the scope is too wide. Nothing is written until all four sources have answered, so an exception from the last one throws away what the first three delivered. In the loop, `entry.getValue().toString()` throws on a null value and leaves the loop at that entry. A crash is also when a peripheral is most likely to be in a bad state, so this is probably when the partial data matters most.

Suppose `buildExtras` returns `model=X1` and `getScannerInfo` throws. Today the report gets no custom keys at all, not even `model`. With each source guarded separately it gets `model=X1` plus whatever the reader and printer sources return. Now suppose the merged map holds `a=1`, `b=null` and `c=3`, visited in that order. Today only `a` is set, because `b` throws and `c` is never reached. With a guard around each entry, `a` and `c` are both set and only `b` is missing.

The plan is a small helper that takes the target map and a `Callable`, merges the result, and swallows any failure of that one source. The call itself has to happen inside the helper, because passing an already fetched map would let the exception escape before the guard applies. `Callable` fits because its result can be any map and it may throw anything. I considered writing each source's keys straight to Crashlytics as it answers, which would also keep partial data, but it would set duplicate keys more than once. Merging first keeps one write per key and the present rule that the later source wins.

That rule has one edge. If a key exists in both `buildExtras` and `getPrinterExtras` and the printer source throws, the report now carries the build value, where today it carries nothing. That seems right, since it is the best value available. A source that returns null makes `putAll` throw inside the helper, so it counts as a failed source. For null values I skip the entry instead of writing the text "null", because a missing key is more honest than a made-up string. The outer try stays, so a failure in creating the map or iterating it is still swallowed. The comments on the loop and the merge need to describe the new behaviour.

A test should use a fake context in which each source throws in turn, and check that the keys from the other three still arrive. Another should include a null value between good entries and expect only that key to be absent. A third should pin the duplicate-key order when all sources succeed, since that result must not move. `CrashReporter` only calls `install` with its config and Crashlytics instance, so it needs no change.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -49,17 +50,21 @@
         try {
             // The four maps are merged in order, so on a duplicate key the later source wins. For
             // example, a key present in both buildExtras and getPrinterExtras ends up with the
-            // printer value.
-            HashMap map = new HashMap();
+            // printer value. A source that fails is left out and the others are still merged.
+            HashMap<Object, Object> map = new HashMap<>();
             DiagnosticsContext diagnosticsContext = this.infoProvider;
-            map.putAll(diagnosticsContext.buildExtras());
-            map.putAll(diagnosticsContext.getReaderExtras());
-            map.putAll(diagnosticsContext.getScannerInfo());
-            map.putAll(diagnosticsContext.getPrinterExtras());
-            for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-                // Values are stringified with toString. If an entry fails, the loop stops at that
-                // entry, and the keys already set stay set.
-                this.crashlytics.setCustomKey((String) entry.getKey(), entry.getValue().toString());
+            mergeExtras(map, diagnosticsContext::buildExtras);
+            mergeExtras(map, diagnosticsContext::getReaderExtras);
+            mergeExtras(map, diagnosticsContext::getScannerInfo);
+            mergeExtras(map, diagnosticsContext::getPrinterExtras);
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                // Values are stringified with toString. An entry that fails, such as one with a
+                // null value, is skipped and the loop goes on with the next one.
+                try {
+                    this.crashlytics.setCustomKey((String) entry.getKey(), entry.getValue().toString());
+                } catch (Throwable ignored) {
+                    // only this key is lost
+                }
             }
         } catch (Throwable ignored) {
             // extra crash keys are best effort
@@ -68,6 +73,18 @@
         // from reaching the previous handler. dispose runs only if that handler returns.
         this.defaultHandler.uncaughtException(thread, throwable);
         this.infoProvider.dispose();
+    }
+
+    /**
+     * Adds the entries of one source to target. The source is called in here so that its failure
+     * costs only its own entries.
+     */
+    private static void mergeExtras(Map<Object, Object> target, Callable<Map<?, ?>> source) {
+        try {
+            target.putAll(source.call());
+        } catch (Throwable ignored) {
+            // only this source is lost
+        }
     }
 
     public static final class Companion {
